Every time the filters change on the flow-card list screen, the earlier search stays live alongside the new one. Observers bound to it keep receiving its pages, so the screen does list work for results nobody wants any more, and the cost grows with each search. Only the latest search should do any delivery work, and pages from a superseded one should no longer reach its observers. Each query must still hand out a new object to bind to. It is acceptable that queries must start on the main thread and that results are available only while observed.

At present queryFlowCards finishes by assigning whatever repository.getFlowCardPages(request) returns straight to pagedListLiveData. The property then points at the new object, but nothing happens to the old one. It keeps every observer it had, and whatever feeds it can still set values on it. Since observers must rebind after every call, a screen that has searched several times probably ends up with one live observer per search, all under the same lifecycle owner.

That makes the search path more expensive than it needs to be. A paged result is costly to receive: the observer probably hands the list to an adapter, which compares it with the list on display. When filters change quickly, that work runs for every answer, including answers to searches the user has already moved past. The cost also returns whenever the screen stops and starts, because each old LiveData with a bound observer goes inactive and active again along with the current one.

Take a search for card number "A1" followed by one for "A12" before the first answer is in. Under the present lines both objects are observed, so the screen receives two result sets, and if "A1" answers last, its list is the last one delivered. With the new lines the "A1" object is cut off when the "A12" query starts, so only the "A12" pages are delivered. Likewise, after five searches and a trip to the background, five LiveData objects wake up on return today; afterwards the four old wrappers have no source left and only one repository LiveData is observed again.

The obvious alternative is a single stable LiveData whose source is swapped on each query. I don't want that here. The documented contract is that each call yields a new object and observers rebind, and ReportFlowCardListActivity, which obtains this view model through ViewModelProvider, probably does so. With a stable object, every rebind with a fresh observer would pile up on the same instance, and each new observer would immediately be given the previous search's value. That would be slower than today and wrong for a moment.

Skipping a query whose filters match the last one is also tempting, but repeating the same search is a legitimate way to refresh the list. The selection beans and the date range could also be changed in place between calls, and a comparison would then miss it. So every call still goes to the repository, and I only limit who listens to the answer.

The approach is therefore one small wrapper per query. QueryPages extends MediatorLiveData, which is itself a MutableLiveData, so the declared type of pagedListLiveData stays the same. It forwards each value from its source and can detach from it. A private activeQuery field remembers the latest wrapper. I keep it apart from the public property because that property is a settable var typed as plain MutableLiveData, and detaching should not depend on a cast or on nobody having assigned it.

Order matters in queryFlowCards. I create the new wrapper first and detach the old one only afterwards, so if getFlowCardPages throws, the previous search stays connected, as it does now. Detaching removes only the old wrapper's own observer from its source, so it would not disturb the new query even if the repository returned the same LiveData twice. It does not cancel a network call already under way; it saves the delivery and the work behind it. I also don't clear the old wrapper's value, because setting null would notify its observers with something they do not expect.

Two consequences deserve attention. Removing a source that is being observed must happen on the main thread, so I state that in the function's comment; observe has the same requirement, so the rebinding caller is probably there already. And a mediator only takes values while it has an active observer, so code that reads pagedListLiveData.value without observing would find null. I still have to check that nobody does that, and that the screen's loading indicator does not wait for a superseded search to finish.

A test should run two queries with an observer on each returned object, then set a value on each source. The first observer must get nothing after the second query starts, and the second must get its value. It should also check that the two calls yield different objects, that a value set before observing still arrives once an observer is bound, and that the first source has no active observers left after the second call. Because repository is built inside the class, QueryPages can probably only be exercised through a repository with a replaceable backend.

@@ -2,10 +2,13 @@
  * Holds the flow-card list screen's state. queryFlowCards turns the user's filters, plus the
  * current process, into a FlowCardRequestBean and fetches a paged list of report records.
  * updateFlowCard submits a single card, and its result arrives through resultLiveData. Each query
- * replaces pagedListLiveData with a new object, so observers must rebind after every call.
+ * replaces pagedListLiveData with a new object, so observers must rebind after every call. The
+ * replaced object is cut off from its query, so pages of a superseded search are not delivered.
  */
 package com.ph.report.ui.main
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.paging.PagedList
@@ -25,10 +28,16 @@
     val repository by lazy { ReportRepository() }
 
     /**
-     * This is a var because each queryFlowCards call assigns the repository's new LiveData.
-     * Observers of the old instance stop receiving the new query's pages.
+     * This is a var because each queryFlowCards call assigns a new LiveData that follows the
+     * repository's one. Observers of the old instance receive neither the new query's pages nor
+     * any further pages of the old query.
      */
     var pagedListLiveData: MutableLiveData<NetStateResponse<PagedList<ReportBean>>> = MutableLiveData()
+
+    /**
+     * The latest query, kept so that the next one can detach it. Null before the first query.
+     */
+    private var activeQuery: QueryPages? = null
 
     /**
      * Shared by all updateFlowCard calls, so the latest result replaces the earlier ones.
@@ -38,6 +47,8 @@
     /**
      * The text filters default to empty strings but also accept null. The selection beans may be
      * null, while the date range is required.
+     *
+     * Call this on the main thread, because it detaches the previous query from its LiveData.
      */
     fun queryFlowCards(cardNo: String? = "",
                        materialSpec: String? = "",
@@ -63,7 +74,11 @@
         LoganLogger.writeLog("ReportWorkRemote", "pp/mobile/flowCard/queryAIOFlowCard：queryAIOFlowCard")
         // The request is built fresh on each call, so filters from earlier queries do not carry
         // over.
-        pagedListLiveData = repository.getFlowCardPages(request)
+        val query = QueryPages(repository.getFlowCardPages(request))
+        // Detached only once the new query exists, so a failure above leaves the old one working.
+        activeQuery?.detach()
+        activeQuery = query
+        pagedListLiveData = query
     }
 
     /**
@@ -72,4 +87,22 @@
     fun updateFlowCard(flowCard: ReportBean) {
         repository.reportFlowCard(flowCard, resultLiveData)
     }
+
+    /**
+     * The pages of one query. It forwards everything the repository's LiveData delivers until it
+     * is detached. After that the source is no longer observed through this object, even if the
+     * screen's observers are still bound to it.
+     */
+    private class QueryPages(
+        private val source: LiveData<NetStateResponse<PagedList<ReportBean>>>
+    ) : MediatorLiveData<NetStateResponse<PagedList<ReportBean>>>() {
+
+        init {
+            addSource(source) { value = it }
+        }
+
+        fun detach() {
+            removeSource(source)
+        }
+    }
 }
